When the chat blocking test fails, most of its checks say little or nothing about what went wrong: not that the login was refused, nor which message came through or what the page was showing. The storage check also covers only the first message sent after the block. Failures should explain themselves, and neither later message may be found stored, so a leak is caught and quickly understood.

The checks here are mostly bare. `assertTrue(IMConnectionService.login("LOGIN"))` and the two `assertFalse` calls on `ChatScreenTest.rows(chat)` all fail with an `AssertionError` that has no text, so the only clue is a line number. A refused login, which is a setup problem, reads the same as a blocked message appearing on the page, which is the very fault the test exists to find. The storage check is a little better, since `assertEquals` prints two numbers, but it names neither the message nor the list it looked in.

There is also a gap in coverage. Both later messages are checked against the page, but only "Why did you block me" is looked up in the stored list under `noahId + oliverId`. If the app let the second message into storage while keeping it off the page, the test would pass. I want each later message held to both rules.

I put the two checks into small helpers, `assertNotShown` and `assertNotStored`, and run both for each body in a loop. Adding message strings to the existing calls would also work, but covering the second body in storage would then mean repeating the query or widening the try block, and the wording would be duplicated. With helpers, the DAO is opened and closed in one place, and `closeRealm` still runs in a finally when the assertion fails. The loop stops at the first violation, which is acceptable because the failure then names the body concerned.

Take `run` as " 123", noah's id as "7" and oliver's as "5". If the first later message reaches the page today, the failure carries no message. With the new lines it says that "Why did you block me 123" shows on the Chat page after the block and appends the page's rows. If that message is stored once but not shown, today's text is `expected:<0> but was:<1>`; the new text puts the body and the key 75 in front of that. If only "Hello noah again 123" is stored, the present lines pass and the new ones fail, which is the point of the extra check.

The rows go into the text by string concatenation, so I do not depend on their exact type; they probably print readably, though that is worth confirming. The text is built even when the check passes, so the rows are read twice per body. Nothing idles the looper between the two reads, so they should agree. The 1500 ms wait and the looper idle before the checks stay as they are, because absence still cannot be polled for. Both helpers declare `throws Exception`, in keeping with the loose signature a test like this can afford. Temporarily expecting a body that does show, such as the first "Hello noah", to be absent would be a quick way to see the new text.

@@ -53,7 +53,8 @@
         String noahId = Backend.signIn("noah", "noah1234").getUsr_id();
         // Clears stored conversations so a leftover one cannot satisfy the wait below.
         new MessageManagerImp().deleteAllUser();
-        assertTrue(IMConnectionService.login("LOGIN"));
+        assertTrue("noah's chat login failed, so blocking was never tried",
+                IMConnectionService.login("LOGIN"));
         oliver = ChatServer.client("oliver", "oliver1234");
         String run = " " + System.nanoTime(); // the server's history keeps earlier runs' messages
         Chats.say(oliver, oliverId, "noah", noahId, "Hello noah" + run);
@@ -89,13 +90,25 @@
         // nothing to wait for.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
-        assertFalse(ChatScreenTest.rows(chat).contains("Why did you block me" + run));
-        assertFalse(ChatScreenTest.rows(chat).contains("Hello noah again" + run));
+        for (String body : new String[] {"Why did you block me" + run, "Hello noah again" + run}) {
+            assertNotShown(chat, body);
+            // The message list key is noah's id followed by oliver's.
+            assertNotStored(noahId + oliverId, body);
+        }
+    }
+
+    /** Fails with the page's rows if body is among them. */
+    private static void assertNotShown(ChatActivity chat, String body) throws Exception {
+        assertFalse("\"" + body + "\" shows on the Chat page after the block; rows: "
+                + ChatScreenTest.rows(chat), ChatScreenTest.rows(chat).contains(body));
+    }
+
+    /** Fails with the list key if a message with this body is stored under it. */
+    private static void assertNotStored(String listKey, String body) throws Exception {
         MessageDao dao = new MessageDao();
         try {
-            // The message list key is noah's id followed by oliver's; none may hold the first
-            // message sent after the block.
-            assertEquals(0, dao.getMsgList(noahId + oliverId).where().equalTo("body", "Why did you block me" + run).count());
+            assertEquals("\"" + body + "\" stored under " + listKey + " after the block",
+                    0, dao.getMsgList(listKey).where().equalTo("body", body).count());
         } finally {
             dao.closeRealm();
         }
